In the explore menu fragment, the steps for leaving the screen are written out twice, once for the toolbar back button and once for the hardware back key. The steps that open another screen with the fade transition are likewise written out in four tap handlers. A later change to one copy can easily miss the others, and then the same action would behave differently depending on how the user triggers it. Each of these behaviours should be defined once within the fragment. Navigation, intent extras, animations and key handling must all stay exactly as they are today.

Two behaviours in this fragment exist in several copies. The first is leaving the screen: if baseActivity is a HomeActivity, its clearStackEntry() is called, and then isBackFromDeepLinkScreen() decides between navigateToAccount() and findNavController().popBackStack(). The second is opening a screen: startActivity is followed by baseActivity.overridePendingTransition with R.anim.screen_fade_out and R.anim.screen_fade_in_slow.

The leaving sequence appears in the click listener on binding.toolbar.headerButtonBack and again in the key listener on the root view. The two copies match statement for statement and differ only in indentation. Nothing ties them together, though. If someone adds a step to the toolbar listener, such as another piece of cleanup, the hardware back key silently keeps the old behaviour, and a user would see two kinds of back on the same screen.

The opening sequence appears in onEarnPointsClick, onHowItWorksClick, onMemberLevelClick and onRedeemClick. Each handler spends five lines on starting the activity and overriding the transition, although the only thing that really varies is the Intent. Changing one animation resource means finding all four places, and a missed one would leave a single menu entry animating differently from the rest.

I want one private function for each behaviour. leaveExploreScreen() takes no parameters, because everything it needs is already reachable from the fragment. startActivityWithFade(intent: Intent) takes the finished Intent. The names describe the action and not the trigger, so they read naturally both from a listener and from a menu callback. Both functions sit right after navigateToAccount(), which leaveExploreScreen() calls.

One alternative is to have the key listener call performClick() on the toolbar button, so that only the click listener holds the logic. I reject that, because the hardware key would then depend on a view and on whichever listener happens to be attached to it, and a simulated click can bring side effects such as a click sound. Two listeners that call the same plain function have no such coupling.

For the activity starts, I also consider a helper that takes the target class and builds the Intent itself. That suits the earn points and how it works handlers, but the member level and redeem handlers put extras on their intents first, so the helper would need a second parameter or a configuration lambda. Passing the Intent keeps extras in the handler that knows about them. Moving the helper up into BaseFragment would affect other screens, which goes further than this cleanup needs.

The order of calls matters in both functions. overridePendingTransition has to come immediately after the activity start it applies to, so startActivityWithFade calls startActivity(intent) first and overrides the transition second, as every handler does now. In leaveExploreScreen() the stack entry is cleared before any navigation, and the HomeActivity type check stays, so a different host activity still skips clearStackEntry() and goes straight to the navigation step.

Take deep_link_screen set to "EarnStays", with a HomeActivity as host. Today a tap on the toolbar button clears the stack entry and calls navigateToAccount(), which navigates to R.id.accountFragment with the fragment's arguments, and the hardware key runs its own copy of the same steps. Afterwards both listeners call leaveExploreScreen(), which makes the same calls in the same order. With no arguments at all, both triggers end in popBackStack() before and after. That second case is a realistic one, since ExploreWelveVexMainFragment creates this fragment with a plain ExploreWelveVexFragment() when it adds its tabs.

The redeem tap makes a good second example. Today its Intent for RedeemPointsMainActivity carries _KEY_SELECTED_TAB_POSITION with the value 0 and _KEY_TITLE_TEXT with the R.string.redeem text, and it is then started with the two fade resources. Under the new lines the handler fills in the same two extras and hands the Intent to startActivityWithFade. The member level tap keeps its account_summary_model extra in the same way.

The key listener needs some care, because its lambda must still return a Boolean. I replace only the navigation steps inside the branch for ACTION_DOWN with KEYCODE_BACK, and the true after them stays as the result of that branch. Every other event still falls into the else branch and returns false. The click listener has no result to preserve, so a single call is enough there.

One comment has to move with the code. The note above the toolbar listener explains why it replaces the listener from init, and it also gives the "EarnStays" and no-arguments examples. The first half belongs to the assignment and stays there. The examples describe the back behaviour itself, so they belong in leaveExploreScreen(), where they cover the hardware key as well. Both new functions are private, so the class offers its users nothing new, and the constructor and the injection target remain as they are.

A test should pin down that the two back triggers agree. With a test navigation controller, I would check that the toolbar click and a back ACTION_DOWN both reach accountFragment for "EarnStays", and that both pop the back stack without arguments. It should also check that the back ACTION_UP is not consumed. For the menu taps, a check on the started Intent for each of the four handlers, including the extras on the member level and redeem ones, would catch a handler that passes the wrong Intent to the shared function.

@@ -73,6 +73,30 @@
         NavHostFragment.findNavController(this).navigate(R.id.accountFragment, this.arguments)
     }
 
+    private fun leaveExploreScreen() {
+        // Shared by the toolbar back button and the hardware back key. Example: with
+        // deep_link_screen "EarnStays" it goes to accountFragment; with no arguments it pops the
+        // back stack.
+        if (baseActivity is HomeActivity) {
+            (baseActivity as HomeActivity).clearStackEntry()
+        }
+        if (isBackFromDeepLinkScreen()) {
+            navigateToAccount()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun startActivityWithFade(intent: Intent) {
+        // The transition override applies to the activity start just before it, so the two calls
+        // stay together and in this order.
+        startActivity(intent)
+        baseActivity.overridePendingTransition(
+            R.anim.screen_fade_out,
+            R.anim.screen_fade_in_slow
+        )
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -113,11 +137,7 @@
     }
 
     override fun onEarnPointsClick() {
-        startActivity(Intent(baseActivity, EarnPointsActivity::class.java))
-        baseActivity.overridePendingTransition(
-            R.anim.screen_fade_out,
-            R.anim.screen_fade_in_slow
-        )
+        startActivityWithFade(Intent(baseActivity, EarnPointsActivity::class.java))
     }
 
     override fun onExploreWelveVexClick() {
@@ -125,11 +145,7 @@
     }
 
     override fun onHowItWorksClick() {
-        startActivity(Intent(baseActivity, HowItWorksActivity::class.java))
-        baseActivity.overridePendingTransition(
-            R.anim.screen_fade_out,
-            R.anim.screen_fade_in_slow
-        )
+        startActivityWithFade(Intent(baseActivity, HowItWorksActivity::class.java))
     }
 
     override fun onInStayClick() {
@@ -145,11 +161,7 @@
         // The member level screen receives the account summary held by the host activity's view
         // model.
         intent.putExtra("account_summary_model", baseActivity.accountSummaryViewModel.accountSummaryModel)
-        startActivity(intent)
-        baseActivity.overridePendingTransition(
-            R.anim.screen_fade_out,
-            R.anim.screen_fade_in_slow
-        )
+        startActivityWithFade(intent)
     }
 
     override fun onMyActivityClick() {
@@ -183,11 +195,7 @@
         // Opens the redeem screen on its first tab, titled with the localized redeem string.
         intent.putExtra(_KEY_SELECTED_TAB_POSITION, 0)
         intent.putExtra(_KEY_TITLE_TEXT, baseActivity.resources.getString(R.string.redeem))
-        startActivity(intent)
-        baseActivity.overridePendingTransition(
-            R.anim.screen_fade_out,
-            R.anim.screen_fade_in_slow
-        )
+        startActivityWithFade(intent)
     }
 
     override fun onResume() {
@@ -218,18 +226,9 @@
                 binding.toolbar.headerPageTitle.text = it
             }
         }
-        // Assigned here, so it replaces the listener set in init once the view exists. Example:
-        // with deep_link_screen "EarnStays" it goes to accountFragment; with no arguments it pops
-        // the back stack.
+        // Assigned here, so it replaces the listener set in init once the view exists.
         binding.toolbar.headerButtonBack.setOnClickListener {
-            if (baseActivity is HomeActivity) {
-                (baseActivity as HomeActivity).clearStackEntry()
-            }
-            if (isBackFromDeepLinkScreen()) {
-                navigateToAccount()
-            } else {
-                findNavController().popBackStack()
-            }
+            leaveExploreScreen()
         }
 
         // The root view must be focusable in touch mode and hold focus, or it will not receive key
@@ -240,14 +239,7 @@
         // other keys return false and pass through.
         view.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (baseActivity is HomeActivity) {
-                    (baseActivity as HomeActivity).clearStackEntry()
-                }
-                if (isBackFromDeepLinkScreen()) {
-                    navigateToAccount()
-                } else {
-                    findNavController().popBackStack()
-                }
+                leaveExploreScreen()
                 true
             } else {
                 false
